Cache handling on the settings screen runs blocking work on the main thread and tells the user nothing. The cache size is measured synchronously when the screen opens and again after clearing. A clear that fails, or that throws, leaves the old size on screen with no message. While a clear is still running, the cache row can be tapped and confirmed again. Measuring and clearing should stay off the main thread, and the row should show that a clear is in progress. The user should be told whether it worked, and the size should afterwards reflect what is really left.

The settings screen has two cache paths today, and both are weak in different ways. When the screen starts, initView calls CleanMessageUtil.getTotalCacheSize(context) right on the main thread inside a try block whose catch is empty. Walking the cache directories to add up a size is file system work. On a device with a large cache it delays drawing the screen, and a failure silently leaves the layout's placeholder text.

Clearing is already partly asynchronous. After dialog_cache's confirm button dismisses the dialog, clearAllCache runs through Observable.fromCallable on the io scheduler, and the Boolean result is observed on the main thread. Inside onNext, though, the new size is measured synchronously on the main thread, which is the same blocking call again. The comment there also admits two more gaps: the size is refreshed only when the clear reports true, and onError is empty. If clearAllCache returns false or throws, nothing happens on screen at all. The user confirmed an action and gets no answer. The old size stays even if some files were deleted before the failure.

There is also no notion of a clear being in progress. The cache row's click case only checks that dialog_cache is not null before showing it. Nothing stops the user from reopening the dialog and confirming a second time while the first clear is still deleting files. Two clears would then race over the same directories. isClick() probably throttles rapid taps, but a clear over many files can easily outlast any debounce window.

So I want one small, consistent cache flow. Measuring the size always happens off the main thread. Clearing is guarded so only one runs at a time. The row shows a busy text during the clear. The user always gets a short success or failure message, and the size is measured again afterwards whatever the outcome.

For measuring, I add a refreshCacheSize method that wraps getTotalCacheSize in fromCallable, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(), exactly as the existing clear does. I type the stream as CharSequence with an explicit type argument on fromCallable. The current code only shows that the result can be passed to setText, so it is probably a String. Declaring Observable.<CharSequence> compiles either way, because a String return is assignable to CharSequence. The Callable also absorbs the checked exception that forced the old try blocks. A failed measurement goes to onError, which deliberately leaves tv_cache as it is, matching the old empty catch. initView then simply calls refreshCacheSize, and the comment above it now describes the asynchronous behaviour.

For clearing, the confirm button still dismisses dialog_cache first and then calls a new clearCache method. The existing inline subscriber moves there. clearCache returns at once if the new isCleaningCache flag is already set. Otherwise it sets the flag and remembers the current text of tv_cache. It replaces that text with "正在清理…", a hardcoded Chinese label in the same style as the existing "确定" and "取消" buttons, and starts the clear on the io scheduler. onNext and onError both go to a single onCacheCleared helper. That helper clears the flag, shows a short Toast ("缓存已清理" or "清理缓存失败"), restores the remembered text and calls refreshCacheSize.

Restoring the previous text before measuring again matters. If that measurement fails, refreshCacheSize leaves tv_cache alone, and without the restore the row would be stuck saying "正在清理…" forever. With it, the worst case is the size as it was before the clear, which is exactly what the screen shows today after a failure. onNext tests null!=s&&s, because fromCallable passes along whatever the callable returns and a null Boolean must not be unboxed.

I measure again on failure too, not only on success. clearAllCache may have deleted some files before returning false or throwing, so the size on screen would otherwise be stale. Measuring is cheap now that it runs off the main thread, so doing it in every case costs nothing on the UI.

The guard sits in two places. clearCache checks the flag itself, so a second call is harmless even if it somehow arrives. In onClick, the layout_cache case now requires both null!=dialog_cache and !isCleaningCache before showing the dialog. That way the user is not asked to confirm something that will then be ignored. Tapping the row while a clear runs does nothing, and the "正在清理…" text explains why. Once onCacheCleared has run, the flag is false and the row works again.

I considered keeping the old structure and just filling in onError with a toast. That would still block the main thread twice and still allow overlapping clears. I also considered disabling layout_cache with setEnabled(false) instead of a flag. But enabled state would need restoring on every path, and the flag is also needed inside clearCache for the dialog path, so one field serves both. Toast needs a new android.widget.Toast import. context is already passed to SPUtils and to Intent here, so it is a Context and works for Toast.makeText.

I am leaving lifecycle subscription management out. The existing clear subscription was never tied to the activity's lifetime either. The work here is short, and a late setText on a finishing activity is harmless. That is a separate concern from giving the cache row correct behaviour.

Two examples. The user confirms, and clearAllCache returns true. Today the size is re-measured on the main thread and shown, with no message. Under the new code the row reads "正在清理…", then "缓存已清理" appears, the previous size comes back briefly, and the freshly measured size replaces it. Now say clearAllCache returns false. Today nothing at all changes, and the old size stays. Under the new code "清理缓存失败" appears, the old text is restored, and the size is measured again, so files that were removed are reflected. If the user taps the row twice during a slow clear, today a second dialog can open and a second clear can start; now the second tap does nothing.

Nothing outside the cache flow changes. The Wi-Fi switch, sb_msg, the exit dialog with its LoginSelectActivity.FINISH result for the caller in MainActivity2, and the update page behave as before. No preference key or stored value is touched.

The existing Robolectric test builds the activity with setup(). It probably still works, because initView does not throw and the size arrives asynchronously. A test that reads tv_cache right after setup must flush the io and main schedulers first. New tests should pin down several things. Confirming the cache dialog sets isCleaningCache and shows "正在清理…". A second click on layout_cache while the flag is set does not show dialog_cache. After the clear completes, the flag is false and a toast with the matching text is shown. A stubbed failing clear still ends with tv_cache holding either the restored or the re-measured size, never the busy text.

@@ -17,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -66,6 +67,11 @@
      * Seeds sb_wifi's starting state only; it is not updated when the switch later changes.
      */
     boolean isWifiTips;
+    /**
+     * True from the moment a clear starts until its result has been handled; while set, the
+     * cache row does not open dialog_cache again.
+     */
+    boolean isCleaningCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +92,9 @@
     @Override
     public void initView(Value.ObservableStatus status) {
         tv_version.setText(SystemUtil.getAppVersionName(SetActivity.this));
-        try {
-            // If computing the cache size throws, the exception is dropped and tv_cache keeps its
-            // layout text.
-            tv_cache.setText(CleanMessageUtil.getTotalCacheSize(context));
-        }catch (Exception e){}
+        // The cache size is measured off the main thread; tv_cache keeps its layout text until
+        // the result arrives, and keeps it if the measurement fails.
+        refreshCacheSize();
 
         setSwitchButton(sb_wifi,isWifiTips);
         // sb_msg always starts checked and is never persisted; both checks in the listener compare
@@ -165,32 +169,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog_cache.dismiss();
-                        // clearAllCache runs on the io scheduler; its result is delivered on the
-                        // main thread. The size is refreshed only when the clear reports true;
-                        // errors are ignored.
-                        Observable.fromCallable(() -> CleanMessageUtil.clearAllCache(context))
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Subscriber<Boolean>() {
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(Boolean s) {
-                                        if (s){
-                                            try {
-                                                tv_cache.setText(CleanMessageUtil.getTotalCacheSize(context));
-                                            }catch (Exception e){}
-                                        }
-                                    }
-                                });
+                        clearCache();
                     }
                 })
                 .setNegativeButton("取消", new View.OnClickListener() {
@@ -220,6 +199,76 @@
                         sb_wifi.toggle();
                     }
                 });
+    }
+
+    /**
+     * Measures the cache on the io scheduler and shows the size on the main thread. A failed
+     * measurement leaves tv_cache as it is.
+     */
+    public void refreshCacheSize() {
+        Observable.<CharSequence>fromCallable(() -> CleanMessageUtil.getTotalCacheSize(context))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<CharSequence>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(CharSequence size) {
+                        tv_cache.setText(size);
+                    }
+                });
+    }
+
+    /**
+     * Clears the cache on the io scheduler. While it runs tv_cache reads "正在清理…" and the cache
+     * row will not reopen dialog_cache; afterwards the user is told whether the clear worked and
+     * the size is measured again either way, since a failed clear may still have removed files.
+     */
+    public void clearCache() {
+        if (isCleaningCache){
+            return;
+        }
+        isCleaningCache=true;
+        final CharSequence previous=tv_cache.getText();
+        tv_cache.setText("正在清理…");
+        Observable.fromCallable(() -> CleanMessageUtil.clearAllCache(context))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onCacheCleared(false,previous);
+                    }
+
+                    @Override
+                    public void onNext(Boolean s) {
+                        onCacheCleared(null!=s&&s,previous);
+                    }
+                });
+    }
+
+    /**
+     * Ends a clear: releases the guard, reports the outcome, puts back the text shown before the
+     * clear so a failed measurement never leaves the busy text, then measures again.
+     */
+    private void onCacheCleared(boolean success,CharSequence previous) {
+        isCleaningCache=false;
+        Toast.makeText(context, success?"缓存已清理":"清理缓存失败", Toast.LENGTH_SHORT).show();
+        tv_cache.setText(previous);
+        refreshCacheSize();
     }
 
     @OnClick({R.id.layout_swipebtn_wifi,R.id.layout_cache,R.id.layout_update,R.id.btn_exit})
@@ -234,7 +283,9 @@
                     sb_wifi.toggle();
                     break;
                 case R.id.layout_cache:
-                    if (null!=dialog_cache){
+                    // While a clear is running the row does nothing; the dialog can open again
+                    // once the result has been handled.
+                    if (null!=dialog_cache&&!isCleaningCache){
                         dialog_cache.show();
                     }
                     break;
